The two clock checks, checkClockDirection and checkClockTrend, can print a verdict their own reads contradict: each test reads the clock again, so a clock that steps back mid-check can be reported as moving forward. They also compare reads taken moments apart, so they can hardly notice the clock being set back while the user is elsewhere.

Make each verdict rest on one pair of reads. Also, when the user returns to the screen, print the same kind of verdict for the time away, including when Android has recreated the activity meanwhile. A first opening prints nothing, and the three message texts stay as they are.

Both clock checks have the same shape. They store one reading in currentTimeMillis, then call System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. So a single run can look at three different moments while the messages talk as if there were only two. The else branch is the weak spot: it prints that time is moving forward without ever having established that any reading was larger than the stored one.

Take readings of 1000, 1001 and 999. The first test asks whether 1001 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the stored one. That is exactly the event the method is meant to celebrate with "Time travelling, woo hoo!", and it gets the opposite message.

A milder case is 1000, 1001, 1000. The first test already sees a later reading, but throws that knowledge away, and the second test matches the stored value, so the output is "Time stood still!". The existing Javadoc on checkClockDirection describes the mechanism with 1000, 1000, 1001, where the forward message prints. It documents the quirk accurately, but it does not make the quirk a good thing to keep.

The cure for that half is to take the second reading once and judge only the pair. With 1000 and 1001 the answer is forward, and a third reading never happens, so nothing can contradict it. With 1000 and 999 the answer is time travelling. With 1000 and 1000 it is stood still, even if the clock ticks to 1001 an instant later. That last one differs from today's result for the documented sequence, so the Javadoc has to change with it.

The second half of the need is about distance. Two readings taken back to back will nearly always be equal or a tick apart, so the backwards message is practically unreachable. The moment a device clock really jumps is when somebody changes it in the settings, and at that time this screen is not in the foreground. The activity itself is well placed to notice: it is told when it leaves the foreground and when it comes back. So I want it to note the wall clock in onPause and judge it against a new reading in onResume.

I considered having the existing methods sample for longer instead, for example looping until a few milliseconds pass. That would make the forward message more common but still would not span a visit to the settings, and it would hold up whichever thread calls them, probably the main one. Spanning the absence costs one reading on each side and no waiting, so it is the better fit.

Since three places now need the same decision, I put it in one private static method, printClockVerdict, which receives the earlier and the later reading as parameters. It takes no reading of its own, which is what rules the old mistake out: whatever it prints is a statement about the two numbers it was handed. The three texts move there unchanged. checkClockDirection and checkClockTrend keep their names, their package visibility and their lack of parameters, so any code that calls them still compiles.

The noted time needs a way to say that there is none. On a first opening, onResume runs without any earlier onPause, and judging against zero would announce forward movement for an absence that never took place. A number such as -1 would do in practice, but it is still a legal clock value, so I use a Long that is null when nothing is waiting. After the verdict is printed the field goes back to null, which also means one absence is judged only once.

Recreation needs its own care. If the device is rotated, or the process is reclaimed while the user is away, the new instance starts with an empty field and the absence would be lost. The Bundle handed to onCreate is the platform's answer to that, so onSaveInstanceState writes the time and onCreate reads it back, checking containsKey so that a missing entry is not mistaken for time zero. This happens in onCreate, well before onResume uses the value.

There is an ordering trap in saving. Android does not guarantee on older versions that onSaveInstanceState comes after onPause. If it comes first, the field is still null because the last onResume cleared it. In that case I write a fresh reading, which is as good an estimate of the departure as onPause would give a moment later. If onPause has already run, its value is the one that is saved. Either way the recreated instance has a sensible starting point.

As an example, suppose the screen pauses at 50000 and the user sets the clock back so that it reads 20000 on return. Today the class does nothing at that point. With the new behaviour onResume passes 50000 and 20000 and "Time travelling, woo hoo!" is printed. An ordinary return at 53000 prints the forward message. There is a limit I accept: if the user stays away for ten minutes and sets the clock back by five, the return reading is still later than the departure and counts as forward. Catching that would need a second, monotonic clock and a tolerance for small corrections, and the three messages only promise a comparison of two wall clock readings.

Some comments have to follow. The header says the helpers share no state and never call one another, and neither half survives: the activity now holds a departure time, and the clock checks go through a common method. I reword it to describe the return verdict and to keep the claim of independence only for the remaining helpers. The lifecycle overrides all call their super methods, in line with the remark already standing in onCreate that Android throws when the base call is skipped there. One visible consequence is extra output: every return to the foreground prints a line, including after a brief pause with the activity still partly on screen.

For tests, the decision is the easiest thing to pin down: a smaller, an equal and a larger second value should each give exactly one line with the matching text. On the lifecycle side I would check that the first resume prints nothing, that pause followed by resume prints one line, and that a second resume without a new pause stays silent. A recreation through a saved Bundle should give one verdict as well, both with the state saved after onPause and with it saved before. A Bundle without the entry should leave the first resume quiet.

@@ -1,7 +1,8 @@
 /*
- * Sets one layout as the screen of an Android activity and carries small helpers that share no
- * state and never call one another: some return a new Date, some print a fixed line, some always
- * throw, some compare clock reads and some run an empty loop.
+ * Sets one layout as the screen of an Android activity and, each time the user returns to it,
+ * prints whether the wall clock moved forward, stood still or went back while the screen was away.
+ * The clock checks share one verdict method. The other small helpers are independent of each other:
+ * some return a new Date, some print a fixed line, some always throw and some run an empty loop.
  */
 package com.sybezo.shoppingguide.app698918.tnghhlb37;
 
@@ -13,11 +14,52 @@
 import java.util.Date;
 
 public class Ajezeb1Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Wall clock time at which the screen was last left, or null when no absence waits for a
+     * verdict.
+     */
+    private Long leftAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first; Android throws if an override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_tnghhlb37_activity_ajezeb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Judges the clock over the time away. The first resume of a new screen has no earlier time to
+     * compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            printClockVerdict(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time of leaving for a recreated activity. Older Android versions may call this
+     * before onPause; no time is noted yet then, so the current one is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     Date getCurrentDate() {
@@ -41,18 +83,13 @@
     }
 
     /**
-     * Each test takes a fresh clock read: with reads 1000, 1000, 1001 the first test fails, the
-     * second sees 1001 and the forward message prints.
+     * Reads the clock exactly twice and judges that pair: reads 1000 and 1000 print the stood still
+     * message, even if the clock ticks right afterwards.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        printClockVerdict(firstMillis, secondMillis);
     }
 
     void rethrowFailure() {
@@ -107,10 +144,19 @@
     }
 
     void checkClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        printClockVerdict(firstMillis, secondMillis);
+    }
+
+    /**
+     * Prints one line for two clock reads, given in the order they were taken. It never reads the
+     * clock itself, so the message always agrees with the two values passed in.
+     */
+    private static void printClockVerdict(long earlierReadMillis, long laterReadMillis) {
+        if (laterReadMillis < earlierReadMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterReadMillis == earlierReadMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
